Only a constructor that accepts the source's message as its single argument can currently produce a copy. One declared as (String, Throwable) or (Throwable) always ends in the failure path, although these are ordinary exception signatures that carry the source directly. Support both, with the source as the cause of the result. Constructors taking a message alone must behave as they do now, and other signatures must still fail.

The present code makes one fixed call: newInstance with throwable.getMessage() as the only argument. Reflection checks the argument count and types, so a constructor declared with two parameters, or with one Throwable parameter, rejects that call with IllegalArgumentException. The surrounding catch takes it as a failure, and the caller gets null by the documented contract. An exception type whose only usable constructor accepts a cause can therefore never be copied, although it is the type best prepared to hold one.

Fixing the arguments alone is not enough. After construction the code always calls copy.initCause(throwable), and Throwable refuses that with IllegalStateException once a cause was given at construction. A (String, Throwable) constructor would build a correct copy and then lose it to the same catch. So two things must change together: the arguments have to follow the constructor's parameter types, and initCause has to be skipped when the copy already reports the source as its cause. I prefer comparing getCause() with the source over remembering which signature was used, because a constructor may accept a Throwable and ignore it. In that case initCause still runs and attaches the source where the class permits it.

Take an IOException with the message "disk full" as the source. With the (String, Throwable) constructor of IllegalStateException, the present lines throw inside newInstance and go to the failure path. The new lines pass both values, getCause() is already the source, and the result is an IllegalStateException with the message "disk full" and the IOException as cause. With its (Throwable) constructor the result has the same cause, but its message is "java.io.IOException: disk full", since that is how Throwable derives a message from a cause. That difference is acceptable: the text survives, and the constructor offers no slot for the bare message.

I match String and Throwable exactly, and everything else keeps receiving the message alone. A constructor taking Object, which accepts the message today, is thus called as before, and a two-parameter constructor with other types still fails. I leave the no-argument form out on purpose, because such a copy would have no way to take over the source's text. A one-String constructor that installs a different cause of its own also still fails at initCause, because the comparison does not match. The argument selection stays inside the try, so an exception from an overridden getMessage() is still handled as a failure.

Tests should pin down the message and the identity of the cause for both new signatures, and the unchanged result for a plain String constructor, including a source whose message is null: that must still arrive as one null argument, not as a null argument array. Two negative cases are worth having as well: a no-argument constructor, and a String constructor that presets an unrelated cause, both still yielding null. The comments that speak of a single String need to describe the accepted signatures instead.

@@ -2,7 +2,8 @@
  * One-argument function that turns a Throwable into a new Throwable made through a stored
  * Constructor. invoke passes its argument to buildException with a fixed code, and codes whose
  * seeded reduction is not 2040 go to the AbstractArityFunction dispatch. The constructor is called
- * with the source's message and the source becomes the new exception's cause. Any failure,
+ * with the source's message, the source itself, or the message followed by the source, as its
+ * parameter types ask, and the source becomes the new exception's cause. Any failure,
  * including a null result from the constructor, is wrapped by StreamCloser.wrap, and the routine
  * returns null whenever Dispatchers.isNull judges the outcome null.
  */
@@ -19,6 +20,19 @@
         // Declares an arity of 1 to the superclass, matching the single argument invoke takes.
         super(1);
         this.constructor = constructor;
+    }
+
+    // Chooses the constructor arguments by its parameter types: (String, Throwable) gets message and
+    // source, (Throwable) gets the source, and every other signature is tried with the message alone.
+    private Object[] argumentsFor(Throwable throwable) {
+        Class[] types = this.constructor.getParameterTypes();
+        if (types.length == 2 && types[0] == String.class && types[1] == Throwable.class) {
+            return new Object[]{throwable.getMessage(), throwable};
+        }
+        if (types.length == 1 && types[0] == Throwable.class) {
+            return new Object[]{throwable};
+        }
+        return new Object[]{throwable.getMessage()};
     }
 
     // Builds a new exception from the given one through the constructor; yields null when that fails.
@@ -39,15 +53,18 @@
             failed: {
                 try {
                     ReservedHolder reservedHolder = Dispatchers.holder;
-                    // The constructor must accept one String; a wrong signature makes newInstance
+                    // A constructor that does not accept the chosen arguments makes newInstance
                     // throw, which the catch below turns into the failure path.
-                    Object object = this.constructor.newInstance(throwable.getMessage());
+                    Object object = this.constructor.newInstance(this.argumentsFor(throwable));
                     if (object != null) {
                         Throwable copy = (Throwable)object;
                         result = copy;
-                        // Throwable.initCause throws IllegalStateException if the constructor
-                        // already set a cause; that is caught below and treated as a failure too.
-                        copy.initCause(throwable);
+                        // A constructor given the source has normally set it as the cause already.
+                        // Throwable.initCause throws IllegalStateException if the constructor set
+                        // some other cause; that is caught below and treated as a failure too.
+                        if (copy.getCause() != throwable) {
+                            copy.initCause(throwable);
+                        }
                         Dispatchers.box(result);
                         break created;
                     }
